The workout music popup accepts reports of the network going up or down but does nothing with them. Offline, the radio panel still looks usable, opening the popup still configures the music service, and every radio failure opens another dialog. While the network is down, the radio panel should look unavailable and ignore touches, and releasing a touch on it should bring up the existing radio error. Other radio errors should open at most one dialog per outage. If the radio still needs configuring when the connection has been back briefly, an open popup should recover by itself. Online behaviour stays as it is.

The popup already has an entry point for connectivity, networkConnectionChanged(isOnline), but its body is empty. A screen that reports a lost connection therefore gets no reaction. The popup itself keeps no record of whether the device is online, so none of its other code can take that into account either. This missing state is the cause of every symptom I want to fix.

The first symptom is in showPopup. Each opening calls musicPlayerViewModel.configMusicServiceForWorkout() unconditionally, right after telling the listener that the popup appeared. Offline, that call probably cannot succeed for a streamed radio, and nothing repeats it when the network returns. The user has to close the popup and open it again to get another attempt.

The second symptom is in the error observer. RADIO_NOT_AVAILABLE goes straight to showRadioManagerFailedError, which builds a new dialog each time. If the player reports the failure three times during one outage, three dialogs open. During a workout that is worse than useless, because each one has to be dismissed by hand and all of them say the same thing.

I start with a field, isNetworkOnline, that holds the last reported value and begins as true. The default matters because the popup is constructed from several workout screens, and some of them may never report the network. For those screens nothing changes: openings still configure the service at once and every radio error still opens its dialog. Whether each screen actually forwards connectivity changes to the popup still has to be checked, since this work only has an effect where they do.

For the service call I use a second flag, isConfigurationPending, instead of simply skipping the call while offline. A skipped call would be forgotten, whereas the flag records that the work is still owed. Opening the popup goes through configureWorkoutMusic, which either makes the call or leaves the flag set. The flag is assigned before the call on purpose: if the view model reports an error synchronously, the observer sets the flag to true again and that value survives.

The radio error sets the same flag whether or not the device is known to be offline. The player may notice a broken stream before the connectivity report arrives, and in that order the error is handled while isNetworkOnline is still true. If I only recorded failures seen offline, that case would never recover. An online failure with no outage after it simply keeps the flag until the next opening, which configures the service anyway, so there is no risk of a retry loop.

When the connection returns, I wait two seconds before configuring again. A weak signal can go up and down several times in a row, and restarting the music service on every flicker would be wasteful and audible. Each change of connectivity cancels the waiting Runnable first, so only a connection that lasts triggers the work. The Runnable then rechecks that the device is online, the window is open and configuration is pending. If the popup was closed in the meantime it does nothing, because the next opening does the job. A radio that kept working through a short outage is not pending and is therefore left alone.

The delay needs its own handler. Reusing dismissHandler is tempting, but that field is nullable and the container that hosts the popup calls dismiss(), after which I could not count on it. Posting on the popup object itself is not an option either: it is a View that, as far as I know, is never attached to a window, and work posted on an unattached View waits for an attachment that does not come.

For the panel I set the alpha of popupBinding.radioPlayer.root to 0.4 while offline and back to 1 when the connection returns. I considered disabling the buttons inside it, but RadioPlayer probably manages their enabled state, and two owners of the same property would overwrite each other. A touch interceptor on the window blocks input without altering any control. I also leave the sources panel out of it, because other music sources may well work without a connection.

The interceptor has to be careful with two kinds of touch. Taps beside the window arrive as ACTION_OUTSIDE, and because isOutsideTouchable is true they close the popup, so they must always pass through. The rest of a gesture must be treated like its ACTION_DOWN. If a press begins online and the network drops before the finger lifts, swallowing the ACTION_UP would leave a button stuck in its pressed state. Deciding once per gesture avoids that, and a gesture that began blocked stays blocked even if the connection returns halfway.

The blocked area is the radio panel only. As an example, take a visible panel 1080 wide and 600 high whose location in the window is (0, 120). A touch at (500, 300) becomes (500, 180) relative to the panel, which lies inside it, so it is blocked while offline. A touch at (500, 80) gives y = -40 and passes on to the window. At present both reach the window's content regardless of the network.

A dimmed panel that ignores touches would be puzzling on its own, so releasing a blocked touch while still offline opens the existing radio error dialog. That reuses strings the class already has. It also marks the outage as explained, so a later RADIO_NOT_AVAILABLE in the same outage stays quiet, while a further deliberate touch still gets its answer. One gap remains: an accessibility service can activate a control without a touch event and so bypass the interceptor. Such an action probably ends in the ordinary error path, which still leads to a dialog if none has been shown in that outage.

Here is a complete sequence. The screen reports false, the user opens the popup, the player reports RADIO_NOT_AVAILABLE twice, and the screen then reports true. Under the present lines configMusicServiceForWorkout runs once, at the opening while offline, two dialogs appear, and the return of the network changes nothing. Under the new lines the opening makes no call, one dialog appears, the panel returns to full alpha as soon as true arrives, and the service is configured once, two seconds later, if the popup is still open.

Tests should pin down that sequence, and also that false followed by true within the delay and then false again makes no call at all. They should check that repeated reports of the same value do not restart the delay, that an outage without any failure while the popup is open does not reconfigure the service, and that ACTION_OUTSIDE is never consumed. One case should use a popup that receives no connectivity reports and confirm one service call per opening and one dialog per radio error. I also expect networkConnectionChanged to be called on the main thread, since it touches views, and I state that in its comment.

@@ -4,7 +4,8 @@
  * panel for the current state, wires the window and anchor, sets up the radio player, and listens
  * for player errors to raise modal dialogs. Opening and closing go through showPopup, which keeps
  * isPopupWindowShowing in step with the window and notifies the VisibilityListener. The dismiss
- * listener blocks the anchor for one second after each close.
+ * listener blocks the anchor for one second after each close. While the network is down, the radio
+ * panel is dimmed and takes no touches, and configuring the music service waits for a connection.
  */
 package com.quamelia.evritix.ui.view.components.music
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -58,6 +60,44 @@
      */
     private var dismissHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Last value given to networkConnectionChanged. It starts as true, so a screen that never
+     * reports the network gets a popup that behaves as if it were always online.
+     */
+    private var isNetworkOnline = true
+
+    /**
+     * True while the music service still has to be configured: the popup was opened offline, or the
+     * radio reported itself unavailable since the last configuration.
+     */
+    private var isConfigurationPending = false
+
+    /**
+     * Limits the dialogs raised by radio errors to one per outage; reset when an outage begins.
+     */
+    private var isOutageErrorShown = false
+
+    /**
+     * Decided at each ACTION_DOWN and kept for the whole gesture, so that a view never receives
+     * only a part of one.
+     */
+    private var isGestureBlocked = false
+
+    /**
+     * Separate from dismissHandler, which is null after dismiss() although show() can still open
+     * the window.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing for a closed window, because the next opening configures the service anyway.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isNetworkOnline && isPopupWindowShowing && isConfigurationPending) {
+            configureWorkoutMusic()
+        }
+    }
+
 
     private val radioPlayer = RadioPlayer(this, viewLifecycleOwner)
 
@@ -87,7 +127,33 @@
         false
     )
 
+    /**
+     * Must be called on the main thread. Reporting the same value again has no effect.
+     */
     fun networkConnectionChanged(isOnline: Boolean) {
+        if (isOnline == isNetworkOnline) return
+
+        isNetworkOnline = isOnline
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (isOnline) {
+            // A weak signal can come and go, so only a connection that lasts restarts the service.
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        } else {
+            isOutageErrorShown = false
+        }
+        updateRadioAvailability()
+    }
+
+    /**
+     * Configures the workout music service, or leaves it pending while the network is down.
+     */
+    private fun configureWorkoutMusic() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // Set before the call, so that an error reported during it can mark the service as pending.
+        isConfigurationPending = !isNetworkOnline
+        if (isNetworkOnline) {
+            musicPlayerViewModel.configMusicServiceForWorkout()
+        }
     }
 
     init {
@@ -103,7 +169,7 @@
             viewLifecycleOwner,
             EventObserver { error ->
                 when (error) {
-                    PlayerError.RADIO_NOT_AVAILABLE -> showRadioManagerFailedError()
+                    PlayerError.RADIO_NOT_AVAILABLE -> onRadioNotAvailable()
                     PlayerError.NO_MORE_SKIPS -> showNoSkips()
                     else -> {}
                 }
@@ -126,6 +192,19 @@
         val buttonText = context.getString(R.string.no_connection_error_modal_okay)
         val dialog = ErrorModalFragment.newInstance(title, message, primaryButton = buttonText)
         dialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Online, every failure opens the dialog; during an outage only the first one does. The failure
+     * is remembered in both cases, since it can arrive before the loss of the network is reported.
+     */
+    private fun onRadioNotAvailable() {
+        isConfigurationPending = true
+        if (!isNetworkOnline) {
+            if (isOutageErrorShown) return
+            isOutageErrorShown = true
+        }
+        showRadioManagerFailedError()
     }
 
     private fun showRadioManagerFailedError() {
@@ -140,6 +219,8 @@
         // Windows Animation
         popupWindow.animationStyle = R.style.NewSongPopUpAnimation
         popupWindow.isOutsideTouchable = true
+        // Offline, touches on the radio panel stop here; all others reach the window as usual.
+        popupWindow.setTouchInterceptor { _, event -> interceptOfflineTouch(event) }
 
         // Runs on every close, whether from an outside tap, the toggle or dismiss(); the anchor
         // stays unclickable for 1000 ms so a tap that closed the window cannot reopen it at once.
@@ -157,6 +238,51 @@
     }
 
     /**
+     * Dims the radio panel while the network is down; the sources panel is left as it is.
+     */
+    private fun updateRadioAvailability() {
+        popupBinding.radioPlayer.root.alpha = if (isNetworkOnline) 1f else OFFLINE_PANEL_ALPHA
+    }
+
+    /**
+     * Returns true to consume the event. Releasing a blocked touch explains the dimmed panel with
+     * the radio error dialog, unless the connection has come back in the meantime.
+     */
+    private fun interceptOfflineTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Sent for taps beside the window, which must still close it.
+            MotionEvent.ACTION_OUTSIDE -> return false
+
+            MotionEvent.ACTION_DOWN -> {
+                isGestureBlocked = !isNetworkOnline && isOnRadioPanel(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isGestureBlocked && !isNetworkOnline) {
+                    isOutageErrorShown = true
+                    showRadioManagerFailedError()
+                }
+            }
+        }
+        return isGestureBlocked
+    }
+
+    /**
+     * The interceptor gets coordinates relative to the popup window, so the panel is located in
+     * the window as well.
+     */
+    private fun isOnRadioPanel(event: MotionEvent): Boolean {
+        val panel = popupBinding.radioPlayer.root
+        if (panel.visibility != View.VISIBLE) return false
+
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val panelX = event.x - location[0]
+        val panelY = event.y - location[1]
+        return panelX >= 0f && panelX < panel.width && panelY >= 0f && panelY < panel.height
+    }
+
+    /**
      * Radio state shows the radio panel and hides sources; playlist and services show sources and
      * hide radio; null is logged; any other state leaves both unchanged.
      */
@@ -180,13 +306,14 @@
 
     /**
      * Toggle: a closed window is shown at the bottom of the root view, the listener is told, and
-     * the workout music service is configured on every opening; an open window is dismissed.
+     * the workout music service is configured on every opening, or left pending while the network
+     * is down; an open window is dismissed.
      */
     private fun showPopup() {
         if (!isPopupWindowShowing) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
             popupListener?.onMusicPopupAppeared()
-            musicPlayerViewModel.configMusicServiceForWorkout()
+            configureWorkoutMusic()
         } else {
             popupWindow.dismiss()
         }
@@ -216,4 +343,12 @@
         fun onMusicPopupDismissed() {}
         fun onMusicPopupAppeared() {}
     }
+
+    private companion object {
+        /**
+         * How long a returned connection has to last before the music service is configured again.
+         */
+        const val RECONNECT_DELAY_MS = 2000L
+        const val OFFLINE_PANEL_ALPHA = 0.4f
+    }
 }
